The method that shows or hides the floating window is hard to read. One flag selects between two sequences that share no steps, and the title's fallback from view title to view name to application name is packed into back-to-back conditional expressions that ask for the title twice. Make showing, hiding and the fallback each readable on their own. Callers must see the same titles, order of steps and behaviour.

setFrameVisible takes a boolean and is really two operations under one name. The true branch works out a title, adds the view to the centre of the content pane, makes the view visible again after the dock panel's card layout hid it, centres the window and shows it. The false branch hides the window and removes the view. No statement is common to both, so the flag only picks a sequence, and a reader has to take in the whole if/else to follow either one. DockableView already treats them as separate actions, since it passes a literal true in one place and a literal false in another.

The title adds to this. The first conditional calls view.getTitle() to test it and again to use it, falling back to view.getName(). The next line tests the result for null again inside the setTitle call to decide whether the separator is wanted. The rule itself is simple: use the title, else the name, else the application name alone. I want the fallback to read in that order, with the title fetched once into a local and replaced by the name only when it is null. One conditional for the separator is still fine, because it makes a single choice.

I keep setFrameVisible(boolean) public with its signature, because DockableView calls it, and let it do nothing but choose between two private methods, showFrame and hideFrame. Making those public and moving the caller over would be an option, but it widens the interface and reaches into another class for no gain in behaviour. A separate method just for the title would also work, but once the fallback is a plain if, it sits comfortably at the top of showFrame.

The results have to stay identical. With a title of "Orders" and a name of "orders", the present lines give "Orders - " followed by APP_NAME, and so do the new ones. With a null title and the name "orders", both give "orders - " followed by APP_NAME. With both null, both give APP_NAME alone. An empty title is not null, so it still wins over the name and leaves the separator at the front, and I leave that alone. The only difference is that getTitle is called once where a non-null title used to cost two calls, which matters only if that getter has side effects, and it probably has none.

Order matters as much as the text. The view must be in the content pane and visible before the window appears, and on hiding, the window goes away before the view is taken out, so both sequences move over unchanged, along with the comment about the card layout. A test should pin down the three title cases, that the view is visible and inside the content pane after setFrameVisible(true), and that it is no longer there after setFrameVisible(false). Such a test needs a display, since it opens a real window.

@@ -73,20 +73,9 @@
     public void setFrameVisible(boolean visible)
     {
         if (visible)
-        {
-            String title = view.getTitle() != null ? view.getTitle() : view.getName();
-            frame.setTitle(title == null ? FrontendApplication.APP_NAME : title + " - " + FrontendApplication.APP_NAME);
-            frame.getContentPane().add(view, BorderLayout.CENTER);
-            // the card layout of the dock panel hid the view when it showed the placeholder
-            view.setVisible(true);
-            frame.setLocationRelativeTo(null);
-            frame.setVisible(true);
-        }
+            showFrame();
         else
-        {
-            frame.setVisible(false);
-            frame.getContentPane().remove(view);
-        }
+            hideFrame();
     }
 
     public void disposeFrame()
@@ -121,4 +110,23 @@
         toolBar.revalidate();
         toolBar.repaint();
     }
+
+    private void showFrame()
+    {
+        String title = view.getTitle();
+        if (title == null)
+            title = view.getName();
+        frame.setTitle(title == null ? FrontendApplication.APP_NAME : title + " - " + FrontendApplication.APP_NAME);
+        frame.getContentPane().add(view, BorderLayout.CENTER);
+        // the card layout of the dock panel hid the view when it showed the placeholder
+        view.setVisible(true);
+        frame.setLocationRelativeTo(null);
+        frame.setVisible(true);
+    }
+
+    private void hideFrame()
+    {
+        frame.setVisible(false);
+        frame.getContentPane().remove(view);
+    }
 }
